In the quality filters modal, the D-pad cursor goes wrong once the filter list has shrunk beneath it. When no filters remain but focus was never moved to the footer, Enter acts on the footer buttons while Left and Right still change the column of a row that is gone, so the remote picks the wrong button. When the selected row index ends up past the end of the list, Enter does nothing at all. Left, Right and Enter should agree on the active zone, and a stale row position should recover without ever firing an action on a row the user had not selected.

The handler keeps its cursor in state that outlives any one version of the list: a footer flag, a row index and one column index per zone. The filters themselves can change between two key presses, most obviously when one of them is deleted from this very modal. Nothing in the Up, Left, Right or Enter branches brings the cursor back in line with a shorter list, and there are two ways this shows.

The first is a disagreement about zones. The Enter branch tests isFooterFocused.value || !hasFilters, so an empty list counts as the footer there. Left and Right test only isFooterFocused.value. With no filters and the flag still false, the arrows adjust selectedFilterAction, which no longer refers to anything, while Enter reads selectedFooterAction, which the arrows never touched.

Take an empty list with the flag false, selectedFooterAction at 0 and selectedFilterAction at 2, which is where things stand if the only filter has just been deleted. Right does nothing today, because 2 is not below 2, and Enter then calls onDismiss. Someone who pressed Right to reach the add button sees the modal close instead. With a single notion of the active zone, Right takes selectedFooterAction from 0 to 1 and Enter calls onAdd.

The second is a row index past the end. With two filters left and selectedFilterIndex at 2, Enter looks the row up with getOrNull, gets null and quietly does nothing. The index stays at 2, so every further Enter is equally dead until some other key moves the cursor. Not throwing is right, but leaving the cursor stranded is not. Up is only a partial way out: it subtracts one, which helps when the index is one too far, yet from 3 with two filters it lands on 2, still outside the list.

For the zones I compute inFooter once, right after reading the key, with the same condition Enter already uses, and let Up, Left, Right and Enter all consult it. The alternative is to write true into isFooterFocused as soon as the list is empty. I prefer not to, because that flag belongs to the caller's state, and forcing it would leave the cursor on the footer after a first filter is added. Deriving the zone gives consistent keys without that side effect.

For the row index, the tempting fix is to clamp it and carry on with the key. That is fine for the arrows but wrong for Enter. If the delete column is still selected after the last row goes, a second Enter would delete the row above, one the user never moved to. So Enter on a stale index only puts the cursor on the last row and consumes the key; the next press acts. In the example above, the first Enter changes the index from 2 to 1 and fires nothing, and the second applies the selected column to the filter at index 1.

Another option is to move the index back at the moment of deletion. That assumes the delete takes effect immediately and always succeeds, and the handler only has a callback to fire; the caller probably updates the list later and might well ask for confirmation first. Reacting to the list as it stands on each key press needs no such assumption, so a small helper, pullRowIntoRange, does the correction and reports whether it had to move anything.

The arrows use the helper slightly differently. Up on a stale row treats the correction as the move itself, so index 2 with two filters goes to 1, exactly as it does now, and index 3 also goes to 1 rather than 2. Up from the footer clears the flag and then corrects the index, so focus never returns to a row that does not exist. Left and Right correct the row and still shift the column, since changing a column is harmless. For an in-range index the helper returns false and changes nothing, so ordinary navigation keeps its present steps and its limits of 0 to 1 in the footer and 0 to 2 in a row.

One thing still has to be checked on the drawing side. The modal probably highlights a row by comparing its position with selectedFilterIndex, which means the highlight reappears as soon as the index is corrected. Whether the footer is also highlighted when the list is empty and the flag is false depends on how the caller draws it; the keys will be consistent either way, and the flag itself is not altered by Left, Right or Enter.

Tests should pin down both cases with plain state objects and recorded callbacks. With an empty list and the flag false, Right then Enter should call onAdd once and never onDismiss, and selectedFilterAction should not move. With two filters, index 2 and the delete column selected, the first Enter should call nothing and leave the index at 1, and the second should delete the second filter only. Up from index 3 with two filters should give 1, and an in-range Enter should still fire on its first press.

@@ -3,7 +3,8 @@
  * picks between the filter rows and the footer, selectedFilterIndex picks the row, and two
  * separate action indices pick a column in each zone. All four are mutable state supplied by the
  * caller, so this handler only moves them and, on Enter or center, fires the callback that matches
- * the current zone and column.
+ * the current zone and column. The list can shrink under the cursor: an empty list counts as the
+ * footer, and Enter on a row index past the end only moves the cursor back to the last row.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -36,18 +37,23 @@
 
         val key = event.key
 
+        // With no filters there are no rows, so the footer is the active zone whatever the flag says.
+        val inFooter = isFooterFocused.value || !hasFilters
+
         if (key == Key.Back || key == Key.Escape) {
             onDismiss.invoke()
             return true
         }
 
         if (key == Key.DirectionUp) {
-            if (isFooterFocused.value) {
+            if (inFooter) {
                 // With no filters there are no rows to return to, so Up keeps focus on the footer.
                 if (hasFilters) {
                     isFooterFocused.value = false
+                    pullRowIntoRange()
                 }
-            } else if (selectedFilterIndex.intValue > 0) {
+            } else if (!pullRowIntoRange() && selectedFilterIndex.intValue > 0) {
+                // From an index past the end, landing on the last row is already the step up.
                 selectedFilterIndex.intValue = selectedFilterIndex.intValue - 1
             }
             return true
@@ -67,35 +73,40 @@
         }
 
         if (key == Key.DirectionLeft) {
-            if (isFooterFocused.value) {
+            if (inFooter) {
                 if (selectedFooterAction.intValue > 0) {
                     selectedFooterAction.intValue = selectedFooterAction.intValue - 1
                 }
-            } else if (selectedFilterAction.intValue > 0) {
-                selectedFilterAction.intValue = selectedFilterAction.intValue - 1
+            } else {
+                pullRowIntoRange()
+                if (selectedFilterAction.intValue > 0) {
+                    selectedFilterAction.intValue = selectedFilterAction.intValue - 1
+                }
             }
             return true
         }
 
         if (key == Key.DirectionRight) {
-            if (isFooterFocused.value) {
+            if (inFooter) {
                 if (selectedFooterAction.intValue < 1) {
                     selectedFooterAction.intValue = selectedFooterAction.intValue + 1
                 }
-            } else if (selectedFilterAction.intValue < 2) {
-                selectedFilterAction.intValue = selectedFilterAction.intValue + 1
+            } else {
+                pullRowIntoRange()
+                if (selectedFilterAction.intValue < 2) {
+                    selectedFilterAction.intValue = selectedFilterAction.intValue + 1
+                }
             }
             return true
         }
 
         if (key == Key.Enter || key == Key.DirectionCenter) {
-            // An empty list is treated as the footer even when isFooterFocused is false, so Enter
-            // then closes (action 0) or adds (action 1).
-            if (isFooterFocused.value || !hasFilters) {
+            // In the footer, which includes an empty list, Enter closes (action 0) or adds (action 1).
+            if (inFooter) {
                 if (selectedFooterAction.intValue == 0) onDismiss.invoke() else onAdd.invoke()
-            } else {
-                // getOrNull turns an out-of-range index, such as 3 with two filters, into a no-op
-                // instead of an exception.
+            } else if (!pullRowIntoRange()) {
+                // An index past the end, such as 2 with two filters, only moves back to the last row
+                // on this press. Acting at once could run onDelete on a row the user never selected.
                 val selected = filters.getOrNull(selectedFilterIndex.intValue)
                 if (selected != null) {
                     when (selectedFilterAction.intValue) {
@@ -111,4 +122,14 @@
         // Keys not handled above return false so they are left for other handlers.
         return false
     }
+
+    // Deleting filters can leave selectedFilterIndex past the end of the list. Moves it back to the
+    // last row and returns true in that case; an index inside the list is left alone.
+    private fun pullRowIntoRange(): Boolean {
+        val lastIndex = filters.lastIndex
+        if (selectedFilterIndex.intValue <= lastIndex) return false
+
+        selectedFilterIndex.intValue = lastIndex.coerceAtLeast(0)
+        return true
+    }
 }
